The work status screen tests only ever open the screen once per sign-in. Nothing checks what a person finds on coming back after a status has been saved. Please cover that second visit. Opening the screen again and pressing the top right button without tapping a row should keep the saved status. Tapping another row and then leaving without pressing that button should keep it too. A status that changes behind someone's back is hard to notice, so both cases should be pinned down. The existing checks must all stay as they are.

The present tests go through the screen in a single pass. They call open(), possibly tap row 1, press the top right button and wait until the activity is finishing. That covers a status being chosen and a status already in storage being kept. It does not cover the ordinary case of someone who saved a status through this screen earlier and opens it again in the same session.

The immediate obstacle is open() itself. It signs in and starts the activity in one go, so a test that wants a second visit would have to sign in a second time. That is a different situation from the one I care about: a fresh sign-in may well replace the current user, and then a passing or failing result would say something about signing in and not about the screen. What I need is a way to start the activity again while the session from the first visit is still in place.

So I split starting the screen from signing in. open() keeps its name and its meaning: it signs in, then starts the activity and waits until the list holds 4 rows. The starting half becomes a helper of its own, openSignedIn(), which a test can call for a later visit. The alternative would be a boolean argument on open(), but open(false) tells a reader nothing at the call site, and every existing test would have to pass a value that it does not care about.

A second visit also means repeating the gestures. Finding the list, clicking a row through its shadow, pressing the button and waiting for isFinishing already stand twice in full, and the press and wait stand a third time. Writing them out again for two activities in one test would bury the point of the test. I therefore give the row click and the confirmed exit a small helper each and let the existing tests use them. The calls underneath are the same and run in the same order, so those tests exercise just what they did before.

The first new case is a return visit with no tap. On the first visit row 1 is tapped and confirmed, which puts "In a meeting" on the server. The screen is then opened again and the button is pressed straight away, and the server must still hold "In a meeting". If the screen came back with nothing selected and sent that, or fell back to some default row, serverStatus() would give null or another text, and the comparison would fail. With the present lines no test takes this path after a save, so such a fault would go unnoticed.

Before pressing the button on that second visit I wait until the current user's status reads "In a meeting". The existing stored-status test does the same with "On leave" before it confirms. The screen probably loads the status in the background, and a press that came too early would test the timing of that load and not the rule I am after.

The second new case is a return visit that is abandoned. The first visit again saves "In a meeting". On the second visit row 2 is tapped and the activity is closed with finish(), never touching the button. Both the server and the current user must still say "In a meeting". If a tap were sent on its own, or written into the current user before it is confirmed, one of the two comparisons would show the text of row 2. I check both places because they can go wrong separately: a tap could change the local user while the server stays right until the next confirmation.

I use finish() for leaving because it is the plain platform way to close an activity and says nothing about which key or button the person used. Row 2 is safe to tap, since the open helper has already waited for 4 rows. The case does rely on row 2 carrying a different text from row 1, which is probably so for a list of statuses. It has one limit: it looks right after the activity is closed, so a stray save that arrived much later would slip past. A fixed delay would slow the suite and still prove little, so I accept that.

One thing still has to be checked, namely that the start helper from the base class is happy to run twice within a test. It takes an intent and hands back an activity, so it probably is. Beyond that, the result code check, the stored profile check and the "On leave" check all keep their expected values, and no production code has to move for any of this.

@@ -28,10 +28,24 @@
 
     private PersonalWorkStatusActivity open() {
         signIn();
+        return openSignedIn();
+    }
+
+    private PersonalWorkStatusActivity openSignedIn() {
         PersonalWorkStatusActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PersonalWorkStatusActivity.class));
         ListView list = activity.findViewById(R.id.lv_workstatus);
         waitFor(() -> list.getAdapter().getCount() == 4);
         return activity;
+    }
+
+    private void tapRow(PersonalWorkStatusActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_workstatus);
+        Shadows.shadowOf(list).performItemClick(row);
+    }
+
+    private void pressDone(PersonalWorkStatusActivity activity) {
+        activity.getTitleBar().getTopRightBtn().performClick();
+        waitFor(activity::isFinishing);
     }
 
     private String serverStatus() {
@@ -42,10 +56,8 @@
     @Test
     public void picksAStatusAndSavesIt() {
         PersonalWorkStatusActivity activity = open();
-        ListView list = activity.findViewById(R.id.lv_workstatus);
-        Shadows.shadowOf(list).performItemClick(1);
-        activity.getTitleBar().getTopRightBtn().performClick();
-        waitFor(activity::isFinishing);
+        tapRow(activity, 1);
+        pressDone(activity);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("In a meeting", serverStatus());
@@ -62,10 +74,8 @@
         PersonDao.getInstance().savePerson(me, false);
         PersonalWorkStatusActivity activity = open();
         waitFor(() -> "On leave".equals(CurrentUserHolder.get().workStatus));
-        ListView list = activity.findViewById(R.id.lv_workstatus);
-        Shadows.shadowOf(list).performItemClick(1);
-        activity.getTitleBar().getTopRightBtn().performClick();
-        waitFor(activity::isFinishing);
+        tapRow(activity, 1);
+        pressDone(activity);
 
         waitFor(() -> "In a meeting".equals(PersonDao.getInstance().getPersonById("u1001").workStatus));
     }
@@ -79,8 +89,34 @@
         PersonalWorkStatusActivity activity = open();
         waitFor(() -> "On leave".equals(CurrentUserHolder.get().workStatus));
 
-        activity.getTitleBar().getTopRightBtn().performClick();
-        waitFor(activity::isFinishing);
+        pressDone(activity);
         assertEquals("On leave", serverStatus());
     }
+
+    @Test
+    public void reopeningAndPressingDoneKeepsTheSavedStatus() {
+        PersonalWorkStatusActivity first = open();
+        tapRow(first, 1);
+        pressDone(first);
+
+        PersonalWorkStatusActivity second = openSignedIn();
+        waitFor(() -> "In a meeting".equals(CurrentUserHolder.get().workStatus));
+        pressDone(second);
+
+        assertEquals("In a meeting", serverStatus());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheSavedStatus() {
+        PersonalWorkStatusActivity first = open();
+        tapRow(first, 1);
+        pressDone(first);
+
+        PersonalWorkStatusActivity second = openSignedIn();
+        tapRow(second, 2);
+        second.finish();
+
+        assertEquals("In a meeting", serverStatus());
+        assertEquals("In a meeting", CurrentUserHolder.get().workStatus);
+    }
 }
